The confirm dialog cannot come back after the system destroys and rebuilds its screen, for example on rotation or after the process is killed. It can only be built with its texts passed in, so restoring the screen crashes. It should be restorable with the same title, message and button texts. A screen or parent fragment that implements OnSureClick or OnCancelClick should receive the taps when no callback was set. A restored dialog that nobody can confirm should close itself, and its cancel button must never be dead. Dialogs with both callbacks set must behave as today.

The class is a fragment, and the platform has its own idea of how fragments live. When a screen is destroyed and rebuilt, the fragment manager creates every fragment that was attached to it again, by reflection, through a public constructor without parameters. The only constructor here takes a context and four strings. So if this dialog is open when the screen is rebuilt, instantiation fails with an exception, and the user sees a crash instead of a dialog.

An empty constructor alone only moves the problem. The four texts live in plain fields that the constructor fills, and nothing writes them to the saved state. A dialog rebuilt that way would have null in textTitle, textContent, textOk and textCancel. TextView accepts null as text, so it would come up with no title, no message and two unlabelled buttons. The texts have to travel with the fragment state too.

The third part is the callbacks. onSureClick and onCancelClick are references to objects that belong to the old screen, and they cannot go into a Bundle. In a rebuilt dialog both are null. With the present click code, cancel then does nothing at all, because its only statement is guarded by the null check, and sure dismisses without telling anyone. A dialog that asks whether to submit and then quietly does not submit is arguably worse than no dialog.

For the texts I have two natural places: fragment arguments set in the constructor, or onSaveInstanceState. Arguments are the usual advice, but BaseDialogFragment or a caller may already use them, and calling setArguments in the constructor could be overwritten later. Saving the fields in onSaveInstanceState and reading them in onCreate leaves the existing constructor exactly as it is and stays inside this class. The keys carry a prefix so that they do not collide with whatever the parent class saves.

onCreate is the right moment to read them, since the view is inflated after it in the fragment lifecycle, and init, which receives that view, should therefore run later. That BaseDialogFragment follows this order is probably so, but worth a quick check. I also set a restored flag there from savedInstanceState being non-null. A dialog shown for the first time gets null and keeps the flag false, which lets me limit the new closing behaviour to rebuilt dialogs.

For the callbacks, a host that implements the interface is the one receiver that survives a rebuild, because the new screen is the new receiver. So I look up the receiver in a fixed order: the callback set through the setter, then the parent fragment, then the activity. The setter wins, so a screen that sets callbacks gets its taps where it gets them now, even if it also implements the interface.

I let that lookup apply to a fresh dialog as well, not only to a rebuilt one. Otherwise a screen that implements OnSureClick would still have to call setOnSureClick for the first showing and rely on the interface only afterwards, which is an odd contract. The one visible difference is for a host that implements an interface without setting the callback: it now receives the tap. Today such a tap goes nowhere, so I accept that and state it openly.

The callers I know of, the phone binding, basic profile and new password screens, create the dialog with the five-argument constructor and pass both callbacks as anonymous classes or lambdas. They keep compiling, and a fresh dialog treats them as before. They probably do not implement the interfaces themselves, so for them a rebuilt dialog has no receiver for the sure tap. That case needs a deliberate answer.

My answer is to close it. If the dialog is restored and no receiver for sure can be found, it dismisses itself in onStart and skips the sizing. The user lands on the rebuilt screen and can trigger the question again, which is honest: no button promises an action that cannot happen. Keeping it open and swallowing the confirmation would be the alternative, and I reject it for the reason above.

Doing the check in onStart rather than onCreate matters. A screen may prefer to find the rebuilt fragment by its tag and call the setters again. It can do that in its own onCreate after the super call, when the fragment already exists but has not started. By the time onStart runs, such a callback is in place and the dialog stays. Checking earlier would close it before the screen had a chance. Dismissing from there queues a fragment transaction after the state is live again, so it should be safe.

Cancel needs a smaller rule. Normally closing is left to the cancel callback, and I keep that whenever a receiver is found. But a host may take only the sure tap, and then a rebuilt dialog would have a cancel button that does nothing. In the restored case without a cancel receiver, the button therefore dismisses. A fresh dialog without a cancel callback still does nothing on that tap, since changing it is not part of this need.

In the sure handler I look up the receiver before calling dismiss, because finding a host depends on the fragment still being attached. The order the user and the caller see stays the same: the dialog is dismissed first, then onSure is called with the tapped view.

Take a dialog titled "温馨提示" with the message "确定提交吗？" that is open during a rotation. Under the present lines the rebuild throws because there is no usable constructor. Under the new ones, if the activity implements OnSureClick, the dialog returns with both texts and its button labels, and a tap on sure reaches the new activity. If the activity only used the setters before and does not set them again, resolveSureClick returns null, restored is true, and the dialog closes as it starts.

A test should recreate a host that implements both interfaces and check all four texts and that each tap arrives once. A second host without the interfaces should end with no dialog after recreation and no exception. A third that sets the sure callback again in onCreate should keep the dialog and see cancel close it. Finally, a fresh dialog with both setters used should still leave closing on cancel to the callback. A screen that handles configuration changes itself is not rebuilt on rotation, so the test has to force recreation.

@@ -2,13 +2,15 @@
  * Shows a centered confirm dialog with a title, a message and two buttons whose texts are fixed in
  * the constructor. BaseDialogFragment supplies the layout through getLayoutId and calls init with
  * the inflated view, which binds the stored texts and wires the buttons. Button taps go to the
- * OnSureClick and OnCancelClick callbacks set through the setters, and onStart sizes the window
- * each time the dialog starts.
+ * OnSureClick and OnCancelClick callbacks set through the setters, or else to a parent fragment or
+ * activity that implements them, and onStart sizes the window each time the dialog starts. The
+ * texts are saved with the fragment state, so the system can recreate the dialog.
  */
 package com.bralatec.module_login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class ConfirmRoundCornerDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_OK = "confirm_dialog_ok";
+    private static final String STATE_CANCEL = "confirm_dialog_cancel";
+
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
     private String textTitle, textContent, textOk, textCancel;
     private Context context;
     private TextView tvOk, tvCancel, tvTitle, tvContent;
@@ -29,6 +38,12 @@
 
 
     /**
+     * Needed by the system to recreate the dialog; the texts then come from the saved state.
+     */
+    public ConfirmRoundCornerDialog() {
+    }
+
+    /**
      * Only stores the texts; they reach the views later in initView. The context argument is not
      * kept.
      */
@@ -40,6 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            textTitle = savedInstanceState.getString(STATE_TITLE);
+            textContent = savedInstanceState.getString(STATE_CONTENT);
+            textOk = savedInstanceState.getString(STATE_OK);
+            textCancel = savedInstanceState.getString(STATE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, textTitle);
+        outState.putString(STATE_CONTENT, textContent);
+        outState.putString(STATE_OK, textOk);
+        outState.putString(STATE_CANCEL, textCancel);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.login_dialog_confirm;
     }
@@ -60,21 +96,27 @@
     }
 
     private void initView(View view) {
-        // Cancel does not dismiss on its own; closing the dialog is left to the cancel callback.
-        // Sure always dismisses first and then calls its callback if one is set.
+        // Closing on cancel is left to the cancel callback; only a restored dialog that has no
+        // such callback closes itself. Sure always dismisses first and then calls its callback if
+        // there is one.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClick != null)
-                    onCancelClick.onCancel(v);
+                OnCancelClick callback = resolveCancelClick();
+                if (callback != null)
+                    callback.onCancel(v);
+                else if (restored)
+                    dismiss();
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismiss, while the fragment is still attached to its host.
+                OnSureClick callback = resolveSureClick();
                 dismiss();
-                if (onSureClick != null)
-                    onSureClick.onSure(v); // 将按钮View传递给监听
+                if (callback != null)
+                    callback.onSure(v); // 将按钮View传递给监听
             }
         });
         //初始化控件
@@ -92,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The old callbacks are gone after a restore. The host has had its onCreate to set new
+        // ones, so if nobody can take the sure tap by now, the question is pointless.
+        if (restored && resolveSureClick() == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dp = requireContext().getResources().getDisplayMetrics();
@@ -110,6 +158,32 @@
         }
     }
 
+    /**
+     * The callback from the setter wins, then the parent fragment, then the activity.
+     */
+    private OnSureClick resolveSureClick() {
+        if (onSureClick != null)
+            return onSureClick;
+        if (getParentFragment() instanceof OnSureClick)
+            return (OnSureClick) getParentFragment();
+        if (getActivity() instanceof OnSureClick)
+            return (OnSureClick) getActivity();
+        return null;
+    }
+
+    /**
+     * Same order as resolveSureClick.
+     */
+    private OnCancelClick resolveCancelClick() {
+        if (onCancelClick != null)
+            return onCancelClick;
+        if (getParentFragment() instanceof OnCancelClick)
+            return (OnCancelClick) getParentFragment();
+        if (getActivity() instanceof OnCancelClick)
+            return (OnCancelClick) getActivity();
+        return null;
+    }
+
     public void setOnSureClick(OnSureClick onClick) {
         this.onSureClick = onClick;
     }
